The tree and biome checks of the server start test hide what they find. The tree checks stop at the first broken tree, and the biome checks at the first wrong biome, so one run never shows how far a fault reaches. Some could also pass for the wrong reason: nothing confirms that a sapling waits for its second bone meal, that the hot forest stays bare because of its tag, that any trees were tried, or that a sapling has an item at all. Each tree and biome should report its own result, and those gaps should be closed.

Two of the checks here go over every key in TerrainGenTrees.TREES: the one that grows saplings with bone meal and the one that asks the leaves for their drop. Both are plain for loops inside a single test. An assertion that fails throws, the loop ends, and every tree after the failing one is never looked at. The message names the one tree that broke, but says nothing of the rest.

That matters because the likely faults come in two shapes. A typo in one registration breaks one tree, while a mistake in shared growth code probably breaks all of them. Under the present loops both look the same: one red test with one tree name. Whoever reads it has to repair that tree and run again just to learn whether the next is sound.

The biome check has the same trouble in a smaller form. It makes three assertions in a row, for the forest, the cold forest and the hot forest. If the cold forest wrongly gets logs, the hot forest is never decorated, so it stays unknown whether one tag or both are ignored. These are independent cases, each with its own world, and nothing in them needs to run in sequence.

I want each case to be a test in its own right. The Jupiter API that the file already imports from has test factories for this: a method marked with TestFactory returns a list of DynamicTest objects, and each one runs and reports by itself under its own name. The alternative closest to hand is a parameterized test, but that lives in a separate Jupiter artifact which may not be among the dependencies, and I do not want a build change for this.

Another option is to keep the loops and gather the failures with a grouped assertion. That would show every broken tree, but still as one test with one long message, and a passing tree would leave no trace in the report. Named results per tree are easier to read, and they shorten the bodies, since the loop moves out of both tests.

The two tree checks need the same wrapping, so I put it in a private top-level helper, forEachTree, beside grassWorld. It takes the check for one tree and returns one dynamic test per key, named after the tree. The header comment lists what the top-level helpers do, so it has to mention this one as well.

A factory has one trap that a loop shares: with no entries it does nothing and passes. If TREES were empty, the present loops would run zero times and both checks would be green. A factory that returns an empty list is green too. The helper therefore asserts first that there are trees, and an empty map fails with the message that there are no trees to test.

The growth check also claims more than it verifies. Its comment says that the first bone meal marks the sapling and the second grows it, yet the code calls func_149853_b twice through repeat(2) and looks at the world only afterwards. Take the cherry sapling at 0, 64, 0. If it grew on the first call, the cell would hold cherry_log early, and the final assertions would probably still pass, because they only see the end state.

With the new lines, the check looks between the two calls. After the first, the cell at y 64 must still hold cherry_sapling and the cell at y 68 must be air. After the second, y 64 must hold cherry_log and y 68 cherry_leaves, exactly as today. A sapling that grows at once now fails with a message saying so, while one that follows the comment passes as before.

The hot forest has a subtler weakness. It is the only biome constructed in the test, and it is expected to give 0 logs. A zero there could come from the HOT tag, but it could equally come from the decorator failing to treat a constructed biome as a forest at all. The vanilla forest passing does not settle that, because it is a different kind of biome object. So the present assertion can be satisfied by the wrong cause.

I add a control for it. A small local function builds a forest from an id and a name with the same 1.5f and 10 that the hot forest uses today. One such biome gets only the FOREST tag, and the hot one gets FOREST and HOT. The first must give more than 0 logs and the second exactly 0. Apart from id and name, the two differ only in the HOT tag, so the zero now means something. The existing comment says it is the tags that block the trees, so the control should hold; if the decorator probably also looked at temperature, this is where it would show.

The leaves check compares the item of the tree's sapling block with what func_149650_a returns, using assertSame. Two nulls are the same object as far as that assertion goes. If a sapling had no item form and its leaves therefore named none, the comparison would be null against null and pass. I assert first that the sapling has an item, so this case fails with a clear message, while a proper item still goes on to the identity comparison.

That check currently sits at the end of the cherry decay test, so a fault in decay keeps it from running at all. It asks the blocks directly and uses nothing from the world built there, so it can become a factory of its own. The decay test keeps its last assertion, the single cherry sapling dropped as an entity item, and its name stays accurate. Every comparison made today remains; only the grouping differs, and the reports show more entries than before.

The timing of dynamic tests needs a thought. The factory method returns first and its checks run afterwards, but still before the class finishes, so the game set up by the BeforeAll step is available to them. The biome tags are registered in the factory body, ahead of all four decorations. Each check that needs a world builds its own inside its lambda, so no tree or biome sees blocks left by another. What the whole should pin down is simple: one result per tree in each tree check, four for the biomes, and no green result from an empty list.

@@ -2,7 +2,8 @@
  * Starts FML on the server side once for the class and checks what the mod registers there. It
  * then drives biome decoration, sapling growth, leaf decay and coloured grass through the game's
  * own calls. Top-level helpers fetch registered blocks, supply a Random whose nextInt(bound)
- * returns 0, and lay a grass floor at y 63 so trees and plants grow from y 64.
+ * returns 0, lay a grass floor at y 63 so trees and plants grow from y 64, and turn the check of
+ * one tree into a test for each tree.
  */
 package prinotec.lolidecorative
 
@@ -31,10 +32,14 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import prinotec.lolidecorative.block.BlockColor
 import prinotec.lolidecorative.block.LoliBlockLeaves
 import prinotec.lolidecorative.block.LoliBlockLog
@@ -56,6 +61,16 @@
 /** A server world with a floor of vanilla grass at y 63 over x, z in 0 until size. */
 private fun grassWorld(size: Int) = World(false).apply {
     for (x in 0 until size) for (z in 0 until size) func_147465_d(x, 63, z, Blocks.field_150349_c, 0, 2)
+}
+
+/**
+ * One test per tree, named after it, so that a broken tree fails alone and the others still
+ * report. No trees at all is a failure, since a factory without tests would pass.
+ */
+private fun forEachTree(check: (String) -> Unit): List<DynamicTest> {
+    val trees = TerrainGenTrees.TREES.keys
+    assertFalse(trees.isEmpty(), "no trees to test")
+    return trees.map { tree -> dynamicTest(tree) { check(tree) } }
 }
 
 class ServerStartTest {
@@ -90,14 +105,20 @@
         assertTrue(FMLCommonHandler.instance().bus().listeners.isEmpty(), "no petal wind tracker on a server")
     }
 
-    @Test
-    fun `the decorator grows Loli trees in forests that are neither cold nor hot`() {
+    @TestFactory
+    fun `the decorator grows Loli trees in forests that are neither cold nor hot`(): List<DynamicTest> {
+        // Built forests are alike but for id, name and tags.
+        fun newForest(id: Int, name: String): BiomeGenBase = object : BiomeGenBase(id, name, 1.5f, 10) {}
+
         val forest = BiomeGenBase.field_76767_f
         val coldForest = BiomeGenBase.field_76768_g
         // A forest biome built here so it can carry the HOT tag; the vanilla cold forest gets the
-        // COLD tag.
-        val hotForest = object : BiomeGenBase(200, "Hot forest", 1.5f, 10) {}
+        // COLD tag. The built forest without HOT shows that it is the tag that keeps trees away,
+        // not the biome being a built one.
+        val hotForest = newForest(200, "Hot forest")
+        val builtForest = newForest(201, "Built forest")
         BiomeDictionary.registerBiomeType(forest, BiomeDictionary.Type.FOREST)
+        BiomeDictionary.registerBiomeType(builtForest, BiomeDictionary.Type.FOREST)
         BiomeDictionary.registerBiomeType(coldForest, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD)
         BiomeDictionary.registerBiomeType(hotForest, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT)
 
@@ -109,25 +130,38 @@
             // Counts LoliBlockLog cells in y 64 to 80 over the 32 by 32 floor.
             return (0 until 32).sumOf { x -> (64..80).sumOf { y -> (0 until 32).count { z -> world.func_147439_a(x, y, z) is LoliBlockLog } } }
         }
-        // The plain forest gets trees, while the COLD or HOT tag blocks every one.
-        assertTrue(loliLogsAfterDecorating(forest) > 0)
-        assertEquals(0, loliLogsAfterDecorating(coldForest))
-        assertEquals(0, loliLogsAfterDecorating(hotForest))
-    }
-
-    @Test
-    fun `saplings grow by bone meal into the tree of their name`() {
+        // The plain forests get trees, while the COLD or HOT tag blocks every one.
+        return listOf(
+            dynamicTest("vanilla forest grows trees") {
+                assertTrue(loliLogsAfterDecorating(forest) > 0, "no Loli log")
+            },
+            dynamicTest("built forest grows trees") {
+                assertTrue(loliLogsAfterDecorating(builtForest) > 0, "no Loli log")
+            },
+            dynamicTest("cold forest stays bare") { assertEquals(0, loliLogsAfterDecorating(coldForest)) },
+            dynamicTest("hot forest stays bare") { assertEquals(0, loliLogsAfterDecorating(hotForest)) }
+        )
+    }
+
+    @TestFactory
+    fun `saplings grow by bone meal into the tree of their name`() = forEachTree { tree ->
         // Every tree in TREES must have a sapling, log and leaves registered under the tree's
         // name.
-        for (tree in TerrainGenTrees.TREES.keys) {
-            val world = grassWorld(1)
-            val sapling = block("${tree}_sapling") as IGrowable
-            world.func_147465_d(0, 64, 0, sapling as Block, 0, 3)
-            repeat(2) { sapling.func_149853_b(world, Random(), 0, 64, 0) } // first marks it, then it grows
-            // The log fills the sapling's own cell, and leaves sit at y 68, four blocks above.
-            assertSame(block("${tree}_log"), world.func_147439_a(0, 64, 0), tree)
-            assertSame(block("${tree}_leaves"), world.func_147439_a(0, 68, 0), tree)
-        }
+        val world = grassWorld(1)
+        val sapling = block("${tree}_sapling")
+        world.func_147465_d(0, 64, 0, sapling, 0, 3)
+        fun boneMeal() = (sapling as IGrowable).func_149853_b(world, Random(), 0, 64, 0)
+
+        // The first bone meal only marks the sapling.
+        boneMeal()
+        assertSame(sapling, world.func_147439_a(0, 64, 0), "$tree grew on the first bone meal")
+        assertTrue(world.func_147437_c(0, 68, 0), "$tree has leaves after the first bone meal")
+
+        // The second grows it: the log fills the sapling's own cell, and leaves sit at y 68, four
+        // blocks above.
+        boneMeal()
+        assertSame(block("${tree}_log"), world.func_147439_a(0, 64, 0), tree)
+        assertSame(block("${tree}_leaves"), world.func_147439_a(0, 68, 0), tree)
     }
 
     @Test
@@ -152,11 +186,15 @@
         val sapling = Item.func_150898_a(block("cherry_sapling"))
         // Exactly one entity item, the cherry sapling, comes from the decayed leaves.
         assertSame(sapling, (world.field_72996_f.single() as EntityItem).func_92059_d().func_77973_b())
-
-        // Each tree's leaves, asked with 0, a Random and 0, name that tree's own sapling item.
-        for (tree in TerrainGenTrees.TREES.keys) {
-            assertSame(Item.func_150898_a(block("${tree}_sapling")), block("${tree}_leaves").func_149650_a(0, Random(), 0), tree)
-        }
+    }
+
+    @TestFactory
+    fun `the leaves of each tree name its own sapling as their drop`() = forEachTree { tree ->
+        val sapling = Item.func_150898_a(block("${tree}_sapling"))
+        // Without this, a sapling with no item would match leaves that name none.
+        assertNotNull(sapling, "$tree sapling has no item")
+        // The leaves are asked with 0, a Random and 0.
+        assertSame(sapling, block("${tree}_leaves").func_149650_a(0, Random(), 0), tree)
     }
 
     @Test
